The counting text view can come to rest on the wrong number. If a new count is requested while one is still running, the request is thrown away and the old total stays on screen. If the view leaves the window mid-count, the text stays at whatever number it had reached, even after the view returns.

The view should always get to the most recently requested total: a request made during a run should be counted to once that run ends, and an interrupted count should carry on when the view is back. Text that somebody else sets in the meantime must be left alone.

The purpose of this view is to end on a total, and there are two ways it fails at that. The first is in animateCount: when the animating flag is set, the method returns at once, and the comment above the check says outright that the call is dropped and not queued. Nothing remembers the upper value that was asked for, so once the active run finishes there is no trace that a newer total ever existed.

The second is in onDetachedFromWindow, which cancels the animator. Cancelling clears animating, so a later animateCount works, but the text keeps the last frame that was written. Unless the owner asks for the count again, a view that is taken out and put back shows a number that was never a total at all. That looks like a correct result to the user, which is worse than an obviously broken one.

Two examples make it concrete. Take animateCount(0, 500), and while the text reads 200, animateCount(500, 750). Today the second call returns early, the run finishes at 500 and 750 never appears. Or take animateCount(0, 500) with the view detached while the text reads 312. Today it still reads 312 after it is attached again, for as long as nobody calls animateCount.

Both cases are the same need: the view must know the latest requested total and whether it has stopped short of it. So I keep wantedUpper, set by every animateCount call including those made during a run, and runningUpper, set whenever a run is begun. An unfinished flag says that a count still has to go on. With the new code the first example runs to 500 and then from 500 to 750, and the second goes on from 312 to 500 on attachment.

The obvious alternative for a call during a run is to cancel and start over with the new pair. I decide against it because the start value is written immediately, so in the first example the text would leap from 200 to 500 before counting on. Letting the active run finish keeps the movement continuous, and it also keeps the existing promise that a run in progress is not disturbed by another call.

A full queue of requests is the other option, and it is too much. If three totals arrive during one run, nobody wants to watch the view work through two outdated ones. Only the latest matters, so a single field is enough. It follows that the start value of a waiting call is not used: the next run begins from the number on screen, which for callers that pass the previous total as the start is the same number anyway.

Repeated calls need care. If animateCount(0, 500) is called twice in quick succession, the second call sets wantedUpper to 500 while runningUpper is also 500, so nothing follows and the result is what it is today. If 750 is requested and then 500 again, the later call wins and again nothing follows. Comparing the two fields at the end of the run covers both without any special handling.

I compare against runningUpper and not against the number on screen on purpose. The interpolator can be replaced, and one that does not finish at its end point, such as a cycle, leaves the text away from the upper value. If the check were whether the shown number equals the wanted one, such a view would start a new run after every run, for ever. With runningUpper, a completed run counts as done whatever its last frame was.

The follow-up is posted and not started straight from onAnimationEnd. As far as I know, older platform versions still reset the animator's internal state after the end listeners have returned, so a restart from inside the listener could leave it half reset. Posting avoids relying on that order. It does open a short gap in which animateCount may be called directly. That call starts normally and clears unfinished, so the posted runnable finds nothing to do.

A cancel also ends in onAnimationEnd, so the end listener must tell the two apart. The platform calls onAnimationCancel first, and that is where I mark the count as unfinished. The end listener then sees the flag already set and posts nothing, and the new onAttachedToWindow picks the count up. The continuation checks isAttachedToWindow too, so a follow-up whose view goes away in the gap keeps its flag and waits for the attachment.

The real risk in resuming is trampling on somebody else's text. A view that is detached may be given a plain text by its owner before it comes back, and today that text stays. So I remember the text at the moment of stopping and continue only if getText still matches it. If it does not, the old count is abandoned. A fresh animateCount while detached likewise replaces the unfinished one.

To continue from the right place I need the number itself, not its formatted text, since a DecimalFormat may have added separators. updateText is the one place where a value becomes text, so it records the value there. The value is an Integer both from the animator and from the start value, so the cast is safe. Using the animator's own animated value instead would be less reliable, because it may not reflect the start value before a first frame.

onDestroy has to drop the unfinished state as well. It removes the listeners, so a run begun afterwards would write no frames, and continuing on a later attachment would be pointless. A continued or follow-up run uses the animator's configured duration in full, 1000 by default, and does not scale it to the remaining distance. AnimationCallbacks would not report such a run's start or end, since nothing in the class ever sets callbacks to anything but null. On a full-screen message screen the view shows a points total, where a stale figure would be misleading.

Tests should pin down the outcomes: 0 to 500 with 750 requested midway ends on 750; a repeated 500 starts no second run; a detach at a partial number followed by an attach ends on 500; a detach with 750 already waiting ends on 750. They should also check that text set while detached survives the attach, that nothing resumes after onDestroy, and that a cycling interpolator runs once. The class comment and the comments in animateCount and onDetachedFromWindow have to describe the new behaviour.

@@ -2,9 +2,11 @@
  * TextView that counts from one integer to another with a single ValueAnimator and writes each
  * frame's value as its text, through a DecimalFormat when one is set. The animator is built once
  * in the constructor and reused by animateCount. Its start and end listeners keep the animating
- * flag, which makes animateCount ignore calls while a run is active. The chainable setters change
- * the shared animator or format and take effect for the next frames or run. Detaching from the
- * window cancels a run, and onDestroy removes the listeners.
+ * flag. A call of animateCount during a run does not disturb it: the latest upper value is kept and
+ * counted to once the run has ended. The chainable setters change the shared animator or format and
+ * take effect for the next frames or run. Detaching from the window cancels a run, and attaching
+ * again continues it from the number on screen. onDestroy removes the listeners and gives up any
+ * unfinished count.
  */
 package com.solbetor.mobile.common.ui.views;
 
@@ -29,6 +31,22 @@
      */
     private boolean animating = false;
     private AnimationCallbacks callbacks;
+    /** The number last written as the text. An unfinished count goes on from here. */
+    private int shownValue;
+    /** The upper value of the run that was started last. */
+    private int runningUpper;
+    /** The upper value of the latest animateCount call, also when it came during a run. */
+    private int wantedUpper;
+    /** True while a count has stopped before wantedUpper and still has to go on. */
+    private boolean unfinished = false;
+    /** The text at the moment the count stopped, to notice when someone else has set another. */
+    private String leftText;
+    private final Runnable continueCount = new Runnable() {
+        @Override
+        public void run() {
+            continueUnfinishedCount();
+        }
+    };
 
     public interface AnimationCallbacks {
         void onCountAnimationStart(Object value);
@@ -70,6 +88,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // After a cancel the count is already marked and waits for the next attach.
+                if (!unfinished && wantedUpper != runningUpper) {
+                    markUnfinished();
+                    // Posted, because the animator may still be resetting itself at this point.
+                    post(continueCount);
+                }
                 if (callbacks == null) {
                     return;
                 }
@@ -77,7 +101,10 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd.
+                markUnfinished();
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
@@ -87,6 +114,7 @@
     }
 
     private void updateText(Object animatedValue) {
+        shownValue = (Integer) animatedValue;
         // Without a format, 1500 shows as "1500". With new DecimalFormat("#,###") it shows as
         // "1,500".
         super.setText(this.decimalFormat == null
@@ -95,10 +123,35 @@
     }
 
     public void animateCount(int current, int upper) {
-        // A call made while a run is active is dropped, not queued.
+        wantedUpper = upper;
+        // A call made while a run is active waits for its end. Only the latest upper value is
+        // kept, and the next run starts from the number on screen instead of from current.
         if (animating) {
             return;
         }
+        startCount(current, upper);
+    }
+
+    private void markUnfinished() {
+        unfinished = true;
+        leftText = getText().toString();
+    }
+
+    private void continueUnfinishedCount() {
+        // While detached the count stays unfinished, and onAttachedToWindow tries again.
+        if (!unfinished || !isAttachedToWindow()) {
+            return;
+        }
+        unfinished = false;
+        // Another text set since the count stopped is newer than the count, so it stays.
+        if (leftText.contentEquals(getText())) {
+            startCount(shownValue, wantedUpper);
+        }
+    }
+
+    private void startCount(int current, int upper) {
+        unfinished = false;
+        runningUpper = upper;
         // The start value is written right away, so the text is correct even during a start delay.
         updateText(current);
         // The range may also go down: animateCount(500, 0) counts from 500 to 0.
@@ -127,7 +180,15 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             callbacks = null;
-        }
+            // Without listeners a continued run could not write its frames.
+            unfinished = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        continueUnfinishedCount();
     }
 
     @Override
@@ -135,7 +196,7 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Cancelling ends the run and, through onAnimationEnd, clears animating, so a later
-            // animateCount is accepted.
+            // animateCount starts at once. Without one, onAttachedToWindow continues the count.
             animator.cancel();
         }
     }
